Any biome that has no entry in the fish roster's biome_habitats gets lake and river habitats. That choice is fixed in code, so the roster file cannot change it. Modded or new biomes are therefore always fished as lake/river, and changing that means a code change instead of a data change.

The roster should be able to declare, optionally, which habitats unlisted biomes fall back to. Rosters without that declaration must behave exactly as today. A declared default naming a habitat no fish lives in should stop loading at once, not quietly empty the fishing pool.

Today the static initialiser of FishKind reads the "fish" array and the "biome_habitats" object from the roster JSON. habitatsOf looks the biome id up in BIOME_HABITATS and, on a miss, returns List.of("lake", "river"). That literal is the only place the fallback is defined. Every biome the JSON does not name is treated as lake plus river: vanilla biomes that were never added to the list, biomes from other mods, and any new biome a game update brings. Both the station block entity and the fishing service take their habitat list from habitatsOf, so the fallback decides the fish pool for all of those places.

The roster file is clearly meant to be the single source of fishing data. The error message even points at the generator script that produces it. It is awkward that the one remaining fishing rule has to be changed in Java. I want an optional top-level "default_habitats" array in the same JSON. When present, it replaces the lake/river fallback. When absent, nothing changes.

I could add a special key inside biome_habitats, such as a "*" or "default" entry. But biome_habitats is keyed by biome id, and a magic key there would be looked up as a real biome by anyone calling habitatsOf with that string. It would also mix two meanings in one map. A separate top-level key keeps the map purely biome → habitats and makes the fallback explicit. I could also hardcode a different list, but that only moves the problem.

The fallback has to be a static final, like ALL, so it is settled once at class initialisation. I follow the pattern ALL already uses. A local starts as the built-in lake/river list before the try, may be replaced inside it, and is assigned to DEFAULT_HABITATS after the catch. The catch always throws, so the field is definitely assigned on the only path that reaches that line. The lake/river literal moves into a named FALLBACK_HABITATS constant, so the no-key case reads as a deliberate default and not as a buried literal in habitatsOf.

Reading a list of habitat strings now happens in two places, so the loop that built each biome list becomes a small readHabitats helper. It still returns a fresh ArrayList, exactly as the old inline loop did, so the lists stored in BIOME_HABITATS have the same type and mutability as before. The "last list wins" behaviour for repeated biome keys stays with its comment, because the put into BIOME_HABITATS is unchanged apart from calling the helper.

Validation matters more for the default than for any single biome. A typo in one biome's list affects one biome. A typo in default_habitats affects every unlisted biome at once. FishingService.weight depends on habitat matches, so a nonexistent habitat probably means no fish qualify. The service then falls back to perch everywhere, and nothing signals the mistake. So when the key is present, I reject an empty array and any habitat that no loaded fish lists. "Known" is the union of habitats over the fish already parsed. The fish array is read before the defaults, so that set is complete at that point. Failure is an IllegalStateException with a Spanish message, matching the existing missing-file error, and like every other load failure here it leaves the class unusable. I deliberately do not apply the same check to the existing biome_habitats lists. That would change what loads today for any roster that happens to carry an unused habitat name, and the task is only about the fallback.

I also add a small public defaultHabitats() accessor. habitatsOf cannot tell a caller whether it got a biome's own list or the fallback. A guide or debug screen may want to show what unlisted biomes use. The accessor returns the stored list, which is immutable either way: List.of when absent, List.copyOf when read from JSON.

Take "minecraft:cherry_grove" with no entry in biome_habitats. With the current lines, habitatsOf returns [lake, river]. With the new lines and no default_habitats key, it returns the same [lake, river] from FALLBACK_HABITATS, so existing rosters are untouched. If the JSON sets "default_habitats": ["river"], it returns [river]. If it sets ["swmap"] and no fish lists that habitat, class initialisation fails with "default_habitats: hábitat sin peces: swmap". If it sets [], loading fails with "default_habitats no puede estar vacío". A biome that is listed, say one mapped to [ocean, deep], returns its own list in every case, as today.

Duplicates inside default_habitats are kept, just as duplicates inside a biome list are kept today. List.copyOf does not collapse them. A JSON null or a non-array value for the key throws from getAsJsonArray during initialisation, which is consistent with how malformed biome lists already fail. The habitatsOf javadoc and its inline comment currently say the fallback is lake and river, so both need rewording to mention the JSON override. The class javadoc should mention the new optional key too.

A test should pin down four things. habitatsOf for an unlisted biome equals defaultHabitats(). With the shipped roster, which has no default_habitats key as far as I know (this still has to be checked against the generator output), that list is exactly [lake, river]. Every entry of defaultHabitats() appears in some FishKind's habitats. Listed biomes still return their own lists.

@@ -21,7 +21,8 @@
 
 /**
  * Especie de pez, cargada de data/ixralia/roster/fish.json junto con los
- * hábitats de cada bioma.
+ * hábitats de cada bioma. El JSON puede declarar "default_habitats" para los
+ * biomas que no aparecen en "biome_habitats"; si no lo hace, se usan lago y río.
  */
 public final class FishKind {
     /**
@@ -54,10 +55,14 @@
 
     public MutableComponent displayName() { return Component.translatable("item.ixralia.fish_" + id); }
 
+    /** Fallback used when the JSON does not declare default_habitats. */
+    private static final List<String> FALLBACK_HABITATS = List.of("lake", "river");
     private static final List<FishKind> ALL;
     private static final Map<String, List<String>> BIOME_HABITATS = new HashMap<>();
+    private static final List<String> DEFAULT_HABITATS;
     static {
         List<FishKind> list = new ArrayList<>();
+        List<String> defaults = FALLBACK_HABITATS;
         // The file is read once, at class initialisation. Any failure here leaves the class
         // unusable for the rest of the run.
         try (InputStream in = FishKind.class.getResourceAsStream("/data/ixralia/roster/fish.json")) {
@@ -67,13 +72,29 @@
             // Taking list.size() before adding gives consecutive indices starting at 0.
             for (JsonElement e : root.getAsJsonArray("fish")) list.add(new FishKind(list.size(), e.getAsJsonObject()));
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("biome_habitats").entrySet()) {
-                List<String> hs = new ArrayList<>();
-                for (JsonElement h : e.getValue().getAsJsonArray()) hs.add(h.getAsString());
                 // If a biome key repeats, the last list wins.
-                BIOME_HABITATS.put(e.getKey(), hs);
+                BIOME_HABITATS.put(e.getKey(), readHabitats(e.getValue()));
+            }
+            // Optional: habitats for every biome missing from biome_habitats. Each one must be
+            // lived in by at least one fish, otherwise unlisted biomes would have an empty pool.
+            if (root.has("default_habitats")) {
+                List<String> ds = readHabitats(root.get("default_habitats"));
+                if (ds.isEmpty()) throw new IllegalStateException("default_habitats no puede estar vacío");
+                Set<String> known = new HashSet<>();
+                for (FishKind k : list) known.addAll(k.habitats);
+                for (String h : ds)
+                    if (!known.contains(h)) throw new IllegalStateException("default_habitats: hábitat sin peces: " + h);
+                defaults = List.copyOf(ds);
             }
         } catch (IOException e) { throw new IllegalStateException(e); }
         ALL = Collections.unmodifiableList(list);
+        DEFAULT_HABITATS = defaults;
+    }
+
+    private static List<String> readHabitats(JsonElement arr) {
+        List<String> hs = new ArrayList<>();
+        for (JsonElement h : arr.getAsJsonArray()) hs.add(h.getAsString());
+        return hs;
     }
 
     public static List<FishKind> values() { return ALL; }
@@ -84,9 +105,13 @@
         return null;
     }
 
-    /** Hábitats posibles para un bioma; fallback a lago/río. */
+    /** Hábitats posibles para un bioma; fallback a default_habitats del JSON, o a lago/río. */
     public static List<String> habitatsOf(String biomeId) {
-        // Biomes missing from the JSON get lake and river.
-        return BIOME_HABITATS.getOrDefault(biomeId, List.of("lake", "river"));
+        // Biomes missing from biome_habitats get the default habitats
+        // (lake and river unless the JSON declares default_habitats).
+        return BIOME_HABITATS.getOrDefault(biomeId, DEFAULT_HABITATS);
     }
+
+    /** Hábitats que recibe cualquier bioma sin entrada propia en biome_habitats. */
+    public static List<String> defaultHabitats() { return DEFAULT_HABITATS; }
 }
